A disconnected peer entry records how many reconnect attempts were made and when the last one happened, but it cannot say when the next attempt is due. Every caller has to bump the public counters by hand and work out its own waiting time, so the retry pacing can differ from place to place. I want the entry to own a bounded exponential backoff schedule: a way to record an attempt, and a way to ask whether a reconnect is due at a given time. The disconnect time should also be suppliable so the schedule can be tested against a fixed clock.

Right now the class carries six fields. The four identity fields are final. reconnectAttempts and lastAttemptMs are public, mutable ints and longs that the constructor sets to zero. Nothing in the class ever changes them, and nothing reads them except equals, hashCode and toString. So the class stores the inputs of a retry policy but holds no policy. Whoever drives reconnection has to increment reconnectAttempts, stamp lastAttemptMs and compute a delay on its own.

The constructor also reads System.currentTimeMillis() directly into disconnectedAtMs. Any time-based question about the entry therefore depends on the wall clock at construction. That makes a schedule impossible to pin down in a test.

I give the entry the schedule itself. recordAttempt(nowMs) becomes a method to count an attempt: it increments reconnectAttempts and sets lastAttemptMs to nowMs. backoffDelayMs() returns the wait that follows the most recent attempt. It is zero when no attempt has been made and BASE_BACKOFF_MS shifted left by attempts minus one otherwise, capped at MAX_BACKOFF_MS. nextAttemptAtMs() is disconnectedAtMs before any attempt, because the first reconnect should go out at once, and lastAttemptMs plus the delay after that. isReconnectDue(nowMs) is simply nowMs >= nextAttemptAtMs(). No query reads the clock, and isReconnectDue takes the current time as an argument. That keeps the methods pure and lets callers drive them from one clock reading per tick.

For testability I add a four-argument constructor that takes disconnectedAtMs explicitly. The existing three-argument constructor delegates to it with System.currentTimeMillis(). Callers of the old signature see exactly the same field values, including both counters starting at zero. The comment about the counters stays true, because that code now lives in the delegated-to constructor. I extend the constructor's Javadoc to say where the disconnect time comes from.

I considered turning the counters private and adding accessors. That would break any code that writes reconnectAttempts or lastAttemptMs today, so the fields stay public and the new method is an addition. I also leave equals, hashCode and toString alone. The hashing caveat in the class comment is a separate concern, and toString output may be logged or asserted somewhere. recordAttempt does change the hash, though. The class comment currently says only that updating either field does so, so I extend it and the method's own Javadoc to state that recordAttempt counts as such an update. A caller holding entries in a HashSet has to remove the entry, record the attempt and re-add it.

Overflow and odd states matter. A left shift of a long by a large attempt count would wrap, so the shift amount is clamped with Math.min to MAX_BACKOFF_SHIFT, which is 6. 1000 shifted by 6 is 64000, which is already above the 60000 cap, so the clamp never lowers the result below the cap. Because reconnectAttempts is public, it could be set negative. backoffDelayMs treats anything at or below zero as "no attempt yet" and returns 0, and nextAttemptAtMs uses the same test, so a negative value cannot produce a negative shift. lastAttemptMs plus at most 60000 cannot realistically overflow a millisecond timestamp.

Here are concrete values. Take an entry built with disconnectedAtMs 5000. Under the present code it can only report reconnectAttempts 0 and lastAttemptMs 0, and answers nothing about timing. Under the new code, nextAttemptAtMs() is 5000 and isReconnectDue(5000) is true. After recordAttempt(10000), reconnectAttempts is 1 and lastAttemptMs is 10000. backoffDelayMs() is 1000 and nextAttemptAtMs() is 11000, so isReconnectDue(10500) is false and isReconnectDue(11000) is true. After two more attempts, the last at 20000, the count is 3, the delay is 1000 << 2 = 4000 and the next time is 24000.

At the top of the range, with 7 attempts the shift is min(6, 6) = 6 and the raw delay is 64000, which is capped to 60000. With 100 attempts the shift is still 6 and the delay is still 60000. So the wait grows as 1, 2, 4, 8, 16, 32 seconds and then holds at one minute.

A test should pin the zero-attempt case, with a due time equal to the disconnect time and a delay of 0. It should cover the doubling sequence for attempts 1 through 6 and the cap from attempt 7 onward, including a very large count. It should check a negative reconnectAttempts returning delay 0, and the boundary where isReconnectDue is exactly true at nextAttemptAtMs. It should also confirm that the three-argument constructor still leaves both counters at zero. A separate case should show that recordAttempt changes hashCode, which documents the collection caveat.

@@ -10,7 +10,10 @@
 /**
  * Mutable entry whose equals and hashCode include reconnectAttempts and lastAttemptMs. Updating
  * either field changes the hash, so an entry already held in a hash-based collection can no longer
- * be found.
+ * be found. recordAttempt updates both fields, so it counts as such an update.
+ *
+ * <p>The entry also owns its reconnect schedule: the first attempt is due at the disconnect time,
+ * and each later attempt waits an exponentially growing, capped delay after the previous one.
  */
 public final class DisconnectedPeerInfo {
     public final String peerId;
@@ -20,19 +23,41 @@
     public int reconnectAttempts;
     public long lastAttemptMs;
 
+    /** Delay that follows the first attempt; each further attempt doubles it. */
+    public static final long BASE_BACKOFF_MS = 1000L;
+    /** Upper bound on the delay between two attempts. */
+    public static final long MAX_BACKOFF_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
      * Arguments are not null-checked. hashCode dereferences peerId and lastTransport, so both must
-     * be non-null.
+     * be non-null. The disconnect time is taken from the system clock.
      */
     public DisconnectedPeerInfo(String peerId, String peerName, TransportType lastTransport) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(peerId, peerName, lastTransport, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit disconnect time so that the
+     * reconnect schedule can be computed against a caller-supplied clock.
+     */
+    public DisconnectedPeerInfo(String peerId, String peerName, TransportType lastTransport, long disconnectedAtMs) {
         this.peerId = peerId;
         this.peerName = peerName;
         this.lastTransport = lastTransport;
-        this.disconnectedAtMs = currentTimeMillis;
+        this.disconnectedAtMs = disconnectedAtMs;
         // Both counters start at zero for every new entry.
         this.reconnectAttempts = 0;
         this.lastAttemptMs = 0L;
+    }
+
+    /**
+     * Counts one reconnect attempt made at nowMs. This changes reconnectAttempts and lastAttemptMs
+     * and therefore hashCode; remove the entry from any hash-based collection before calling.
+     */
+    public void recordAttempt(long nowMs) {
+        this.reconnectAttempts++;
+        this.lastAttemptMs = nowMs;
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +100,26 @@
         builder.append(", lastAttemptMs=");
         return CommonHelpers.finishWithLong(builder, this.lastAttemptMs, ")");
     }
+
+    /** Delay after the most recent attempt; 0 while no attempt has been recorded. */
+    public long backoffDelayMs() {
+        if (this.reconnectAttempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.reconnectAttempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /** Time at which the next reconnect attempt becomes due. */
+    public long nextAttemptAtMs() {
+        if (this.reconnectAttempts <= 0) {
+            return this.disconnectedAtMs;
+        }
+        return this.lastAttemptMs + backoffDelayMs();
+    }
+
+    /** Whether a reconnect attempt should be made at nowMs. */
+    public boolean isReconnectDue(long nowMs) {
+        return nowMs >= nextAttemptAtMs();
+    }
 }
